The city-code lookup matches names only by substring, so a name that is contained in a longer city name can resolve to the wrong city's code. When a city with exactly that name exists, the lookup should return its code. Substring matching should stay as the fallback.

queryIdByKeyword wraps the keyword as "%keyword%" and hands the LIKE query to queryForObject, mapping city_code. The query has no ORDER BY, so whichever matching row SQLite yields is the one that counts. The callers pass a city name they already hold, either the selected city or the current cityName, and expect that city's code back. Suppose the table holds "Anshan" before "Shan" and the caller asks for "Shan". The pattern "%Shan%" matches both rows, and the method probably returns Anshan's code. That is a real mismatch, and it comes from the lookup never checking for an exact name match.

I want an exact-match lookup that returns the city_code of the row whose city_name equals the name. queryIdByKeyword should try that first and use the substring query only when it returns nothing. I use queryForList for the exact lookup rather than queryForObject. That way I can tell "no row" apart on my own terms with an empty-list check and return null, instead of relying on how queryForObject behaves with zero rows. Exposing the exact lookup as a public method is cheap, and a caller that wants strict matching can use it directly. Changing the LIKE pattern itself would not help, because a prefix or suffix pattern still matches several names.

Edge cases matter here. A null keyword currently becomes "%null%" and simply matches nothing. Binding a raw null as a selection argument is likely to be rejected, so the exact lookup returns null for a null name and the old path handles it as before. If several rows share the same exact name, the first row from the list wins. Keywords with no exact match, such as "Ansh", behave exactly as today: "%Ansh%" gives Anshan's code. The javadoc of queryIdByKeyword has to describe the new order of matching.

A test should seed "Anshan" and "Shan" and check two things: queryIdByKeyword("Shan") returns Shan's code, and queryIdByKeyword("Ansh") still returns Anshan's. It should also check that the exact lookup returns null for an unknown name and for null.

@@ -88,10 +88,15 @@
         return st.queryForList(executeInfoRowMapper, sql, new String[]{"%" + keyword + "%"});
     }
     /**
-     * Uses the same substring match as queryCityByKeyword, but maps the city_code column and
-     * returns a single value through queryForObject.
+     * Tries an exact match on city_name first and returns that row's city_code. Only when no name
+     * equals the keyword does it fall back to the same substring match as queryCityByKeyword,
+     * mapping the city_code column and returning a single value through queryForObject.
      */
     public String queryIdByKeyword(String keyword) {
+        String exactCode = queryIdByName(keyword);
+        if (exactCode != null) {
+            return exactCode;
+        }
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
         String sql = "select * from city_code_list where city_name like ?";
         SQLiteTemplate.RowMapper<String> executeInfoRowMapper = new SQLiteTemplate.RowMapper<String>() {
@@ -101,6 +106,29 @@
             }
         };
         return st.queryForObject(executeInfoRowMapper, sql, new String[]{"%" + keyword + "%"});
+    }
+
+    /**
+     * Returns the city_code of the row whose city_name equals the given name exactly, or null when
+     * there is none or the name is null. If several rows share the name, the first one wins.
+     */
+    public String queryIdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+        String sql = "select * from city_code_list where city_name = ?";
+        SQLiteTemplate.RowMapper<String> executeInfoRowMapper = new SQLiteTemplate.RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor cursor, int index) {
+                return cursor.getString(cursor.getColumnIndex("city_code"));
+            }
+        };
+        List<String> codes = st.queryForList(executeInfoRowMapper, sql, new String[]{name});
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(0);
     }
 
     /**
